The detail list only asks for more apps when a touch drag ends with the bottom of the list lined up exactly with the bottom of the scroll view. On a TV box, people navigate with a remote, so they can reach the end of the list and never see more entries. The exact match also fails when the list is shorter than the viewport or padding shifts it by a few pixels. The next batch should load whenever the user reaches the end, whether by remote keys, scrolling or a drag. Once results run out, it should not keep re-requesting automatically.

Today the only path into loadMore is onTouch. It sets moved on ACTION_MOVE. On ACTION_UP it checks whether scroll.getScrollY() plus scroll.getHeight() equals infoList.getHeight(), and only then calls loadMore and consumes the event. For a view that lives inside a TV assistant this is a poor trigger. A remote control sends key events, not touch events, so a user who walks down the list with the D-pad reaches the last entry and nothing more ever appears. Paging in this view effectively works only with a touch screen or a mouse.

The equality test has a second weakness of its own. The comment's example, scrollY 600 plus height 400 against a list height of 1000, is the one shape it accepts. When the list is shorter than the viewport, say 300 pixels of entries inside a 400 pixel scroll view, scrollY stays 0 and 0 + 400 is never equal to 300, so even a drag cannot load more. Any padding or rounding between the scroll view and its content has the same effect: with a list of 1000, scrollY 590 and height 400, the sum is 990 and the test fails. I want a bottom test that is loose by a small, density-scaled margin and that also accepts a list shorter than the viewport. A new isAtBottom helper returns true when scrollY + height >= infoList.getHeight() - slop, with the slop taken from a BOTTOM_SLOP_DP of 48 times the display density. On a density of 1.5 the slop is 72 pixels, so the 990 case compares 990 >= 928 and passes. The short list compares 400 >= 300 - 72 and passes too. The comment's exact case still passes, because 1000 >= 1000 - slop.

For scroll-driven loading I have two options. I could subclass ScrollView, but the layout inflates a plain ScrollView and I do not want to change the layout or cast to a new type. The other option is a ViewTreeObserver.OnScrollChangedListener, which reports every scroll in the window regardless of its source: D-pad focus moves, flings, smooth scrolls and drags. The view implements that interface itself, the same way it already implements the touch, detail, brief and installed listeners, and onScrollChanged simply checks the position. The observer fires for any scrolling view in the window, not only ours, so the handler must look at our own scroll position rather than assume the event belongs to us. isAtBottom does exactly that.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, not in the constructor. A listener left on the window's observer would outlive the view and keep firing into a detached list. I use this view's own getViewTreeObserver() in both places rather than the scroll view's. During detachment the children are detached before their parent, so by the time our onDetachedFromWindow runs the scroll view may already hand back a floating observer. Our own attach info is still set at that point, so removal reaches the same window observer the listener was added to.

Scroll events alone do not cover the remote. When the focused entry is already the last one and the content cannot move any further, pressing down produces no scroll change at all. The same happens when the whole list fits on screen. So I also override dispatchKeyEvent on the FrameLayout. It lets super handle the key first, so focus movement and scrolling behave exactly as before, and it returns the same handled value. On ACTION_DOWN of KEYCODE_DPAD_DOWN or KEYCODE_PAGE_DOWN it runs the bottom check. Doing the check after super means a press that does scroll the content has already updated scrollY.

Both non-touch paths go through one method, loadMoreIfAtBottom, which adds two guards that the drag path does not need. The first is request == null. Until one of the detailRequestStart methods has run, mAppType and mSubType are unset and no search has started. Both constructions of this view call a start method right away, but a scroll or attach could still slip in before that. The second guard is a new exhausted flag. Without it, a list that sits at the bottom with leftcnt at zero would send a fresh brief request on every scroll tick or key press. In the search case each request also bumps curpage, so the page number would climb forever against an empty result set.

The exhausted flag is set in OnBriefRequestFinished when the returned list is null or empty, just before leftcnt goes back to zero. Setting it first does not stop an automatic trigger racing on the UI thread from seeing zero without the flag, because loadMoreIfAtBottom reads exhausted before loadMore reads leftcnt. The flag is volatile because that callback probably arrives on a network thread while the key and scroll checks run on the UI thread. The existing comment there promises that "a later drag" can try again, and I keep that promise deliberately: the touch path clears exhausted before calling loadMore. An explicit gesture from the user is a reasonable signal to retry, while automatic triggers stay quiet. If the retry also comes back empty, the flag is set again.

The touch path keeps its shape. moved is tracked the same way, and ACTION_UP after a move still consumes the event when it counts as a bottom reach. It now asks isAtBottom instead of testing exact equality, and it clears exhausted. The comment above that test describes the exact-match behaviour, so it has to be rewritten. The class comment at the top also says that only a drag at the bottom requests more, so it changes to name scrolling and the remote as well.

Several interactions are worth thinking through. A drag that reaches the bottom now usually triggers loadMore twice: once from onScrollChanged while the content moves, and again on ACTION_UP. The second call is harmless, because loadMore has already set leftcnt to 10 and returns immediately while leftcnt is above zero. During the initial batch, detailRequestStart has already set leftcnt to the brief count, so early scroll events that see an unlaid-out infoList of height 0 cannot start a second batch. There is one case where the loose check is at work: a category with no briefs at all. There leftcnt starts at zero and the empty list counts as the bottom, so the first automatic check requests positions 0 to 10, which fills an empty screen instead of leaving it blank.

After a batch of details finishes loading, new entries grow infoList. The viewport is then no longer at the bottom, so no new request fires until the user moves down again. Growing the layout does not count as a scroll, so nothing loops on its own. If a whole batch of details comes back null, infoList does not grow. The user can still press down to fetch the next batch, because each of those null callbacks decremented leftcnt back to zero.

The offset that loadMore passes for category paging is still infoList.getChildCount(). That is safe because I do not add any footer or spinner view to infoList. A footer would shift that count. It would also break OnInstalled, which casts every child to AppInfoView, so any loading indicator would have to live outside that list.

Nothing that callers use changes. Both constructors, both detailRequestStart overloads and the listener callbacks keep their signatures. Adding an interface to the implements clause is compatible. The new overrides of onAttachedToWindow, onDetachedFromWindow and dispatchKeyEvent all call super and preserve its result. The imports for KeyEvent and ViewTreeObserver come from android.view, which the file already uses.

A test should pin down the bottom check with numbers: a 300 pixel list in a 400 pixel viewport counts as the bottom, and so does scrollY 590 with height 400 against 1000 at density 1.5. scrollY 0 with height 400 against a list of 2000 does not count. It should check that a D-pad down key on the last entry, with leftcnt at zero, issues exactly one brief request. After an empty brief result, further key presses and scroll events must issue none, while a drag that ends at the bottom issues one. A key press before any start method has run must issue nothing. Finally, after the view is detached, scrolling elsewhere in the window must no longer reach the listener.

@@ -3,16 +3,19 @@
  * category's briefs. A start method fetches the first app's detail. Each OnDetailRequestFinished
  * callback then adds an entry on the handler's thread and asks RequestDetail for the next brief,
  * so details load one at a time and in order. leftcnt counts the details still expected. Once it
- * reaches zero, a drag that ends at the bottom of the scroll view requests ten more briefs or the
- * next search page, and OnBriefRequestFinished restarts the same chain.
+ * reaches zero, reaching the bottom of the scroll view, by dragging, scrolling or pressing down on
+ * the remote, requests ten more briefs or the next search page, and OnBriefRequestFinished
+ * restarts the same chain.
  */
 package com.galnovan.boxassistant.tv.boxapp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class MarketDetailView extends FrameLayout implements AppDetailListener, 
+public class MarketDetailView extends FrameLayout implements AppDetailListener, ViewTreeObserver.OnScrollChangedListener, 
 															 View.OnTouchListener, AppBriefListener, BoxAppModel.InstalledListener 
 {
 	TextView title;
@@ -36,6 +39,14 @@
 	 * zero, so a new batch is never requested while one is still loading.
 	 */
 	AtomicInteger leftcnt = new AtomicInteger(0);
+	/**
+	 * Set once a brief request comes back empty. Scrolling and remote keys then stop asking for
+	 * more, so sitting at the bottom does not send a request for every scroll or key event; a
+	 * drag that ends at the bottom clears it and tries again.
+	 */
+	volatile boolean exhausted = false;
+	/** How close, in dp, the viewport has to come to the end of the list to count as the bottom. */
+	static final int BOTTOM_SLOP_DP = 48;
 	
 	LayoutInflater inflater;
 	Handler handler;
@@ -74,6 +85,19 @@
 		curpage = 1;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Scrolls driven by remote keys, flings or focus changes are seen here, not only drags.
+		getViewTreeObserver().addOnScrollChangedListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(this);
+		super.onDetachedFromWindow();
+	}
+
 	public void detailRequestStart() {
 		if (apps == null || apps.size() == 0)
 			return;
@@ -130,9 +154,10 @@
 		case MotionEvent.ACTION_UP:
 			if (moved) {
 				moved = false;
-				// True only when the bottom of the content is exactly in view, e.g. scrollY 600
-				// plus height 400 equals a list height of 1000.
-				if (scroll.getScrollY() + scroll.getHeight() == infoList.getHeight()) {
+				// Loosely at the bottom, so padding and lists shorter than the viewport count too;
+				// an explicit drag also retries after the results ran out.
+				if (isAtBottom()) {
+					exhausted = false;
 					loadMore();
 					return true;
 				}
@@ -143,6 +168,44 @@
 		return false;
 	}
 	
+	/**
+	 * True when the end of the list is in view or within BOTTOM_SLOP_DP of it, which includes a
+	 * list shorter than the scroll view.
+	 */
+	boolean isAtBottom() {
+		int slop = (int)(BOTTOM_SLOP_DP * getResources().getDisplayMetrics().density);
+		return scroll.getScrollY() + scroll.getHeight() >= infoList.getHeight() - slop;
+	}
+
+	/**
+	 * Loads more for the non-touch paths. Does nothing before a start method has run, or once the
+	 * results have run out.
+	 */
+	void loadMoreIfAtBottom() {
+		if (request == null || exhausted)
+			return;
+		if (isAtBottom())
+			loadMore();
+	}
+
+	@Override
+	public void onScrollChanged() {
+		// The observer reports every scroll in the window, so the position is checked here.
+		loadMoreIfAtBottom();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		// Pressing down on the last entry may not scroll at all, so no scroll change is reported.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_PAGE_DOWN)
+				loadMoreIfAtBottom();
+		}
+		return handled;
+	}
+
 	void loadMore() {
 		if (leftcnt.get() <= 0) {
 			// Reserves a batch of ten: with 25 entries shown, the request covers positions 25 to
@@ -163,7 +226,9 @@
 	@Override
 	public void OnBriefRequestFinished(ArrayList<AppBrief> apps) {
 		if (apps == null || apps.size() <= 0) {
-			// No more results; zero lets a later drag try again.
+			// No more results; zero lets a later drag try again, while scrolling and remote keys
+			// stop asking until then.
+			exhausted = true;
 			leftcnt.set(0);
 			return;
 		}
